The category tests cover the happy paths well but leave the failure and exit paths thin. Only the item screen is checked against a body that is not JSON; a category list that fails, or a reply that carries an error code, is never exercised, nor is it checked that such a failure leaves nothing behind for the next open. The tests also never check that a freshly fetched category is kept for reuse, or what back does in the second group and at the top of a category. These cases should be pinned down, without each test setting and clearing a server reply by hand.

The test class drives the category screens end to end against a stub server. Most cases open a MenuActivity, wait for the list, tap a row and follow the started intent into a detail, word or reading screen. Failure handling is covered in just two places. The unknown category, opened with menu(0, ""), must produce the "加载失败！" toast. The item screen, in aBodyThatIsNotJsonIsNotKept, is served "<html>busy</html>" and must report it, then load normally on the next open.

That second test sets its override with StubServer.route and clears it by reaching into StubServer's static ROUTES map through ReflectionHelpers. It removes the key "api.courseware.example/content-service/XuebanServlet" by hand in a finally block. The key is the host and the path run together as one string. Any further test that wants to bend a reply has to copy that try/finally and spell out the key again. A typo there would leave the route in place for later tests, because clearing it is left to the test itself. That duplication is the practical reason so few failure cases exist.

So I first want a small helper that serves a fixed body for a host and path while a Runnable runs, then drops the override in a finally. It builds the reply exactly as the existing test does, with r -> StubServer.Reply.text(body). It removes host + path from ROUTES just as the present finally does. For the item endpoint that gives "api.courseware.example" + "/content-service/XuebanServlet". That is the same string removed today, so the rewritten test behaves as before. I keep the reply a plain string because that is the only way the file builds one. I don't know the route function's parameter type, and a String body needs no guess about it.

With the helper, the item test can cover a second kind of bad answer. After the non-JSON body, it serves {"error":1}, a well-formed body whose error field is not the 0 that good replies carry. It expects the same toast, and only then opens the item for real and waits for "三只小猪". Between the two failing rounds I call ShadowToast.reset(). Without that, the wait for the second toast would succeed at once on the text the first round left behind, and prove nothing. The javadoc grows to name both kinds of body. The test keeps its name, since a caller might refer to it.

The same failure check is missing for a category list. I add a case that serves "<html>busy</html>" for the list endpoint, opens menu(1, "听故事") and waits for "加载失败！". It also checks that the list's adapter holds nothing, which is probably how MenuActivity leaves it when nothing parses. Then it resets the toast, serves {"error":1,"content":[]} and waits for the toast again. Last, it opens the category with no override and waits for three rows, expecting "[1 小红帽, 2 三只小猪, 3 龟兔赛跑]". That last step is the real point. The cache test shows that MenuActivity reads a stored copy synchronously while the data version is current. A failed body that got written to the cache would therefore show up at once as an empty or broken list, instead of the fetched one.

For the list endpoint I use the host "api.xueban.example" and the path "/ilesson-service/XuebanServlet", taken from the URL in the cache test. That URL carries port 8080. The item route's host has no port, and the stub probably matches on the bare host, as HTTP clients report it. This still has to be checked against StubServer. If it keys on host and port, the list override would need ":8080" in the host.

The cache test itself stops short of one half of its promise. It shows that a stored copy is used while Main.COMMON_VERSON is 1, and that moving to 2 fetches again. It never shows that what was fetched at 2 is kept. I add a third open at version 2, inside the existing try. It reads the rows straight away, without BaseWait.until, and expects "[1 小红帽, 2 三只小猪, 3 龟兔赛跑]". Under the present lines that open does not happen at all. Under the new lines, a MenuActivity that failed to store the fresh body would show an empty list at that moment and the assertion would fail. The finally that restores Main.COMMON_VERSON stays around it, so the version still returns to its old value. The javadoc gains a clause for this.

The word-group test backs out of "水果" once and checks that the menu is not finishing. It never opens the second group and never presses back at the top level. I extend it to tap position 1 and check that the title reads "动物". It then presses back and expects the groups "[水果, 动物]" again. A final back at the top must finish the activity. That needs assertTrue, so the static import joins assertEquals and assertFalse. I don't assert the rows inside "动物". The only hint about its words is that cat_zh.mp3 follows apple in the word screen, and that is not enough to state the list.

Closing the category on the last back is what I expect of that button on a menu screen. The new assertion is the one that pins it. The existing assertFalse(menu.isFinishing()) stays as it is, so the one-level-back behaviour is still held to not finishing.

The existing checks all stay, and none is loosened. The rewritten item test still asserts the non-JSON toast and the final "三只小猪" name; it only reaches them through the helper. rows and recordClips keep their signatures, because other test classes call them: one compares CategoryTest.rows of a list against a string, the other calls CategoryTest.recordClips() in its own setup. The helper is a new static method and touches neither.

One edge I want to respect is ordering inside the helper. The route must be set before the Runnable starts the activity, because DetailActivity and MenuActivity fetch from onCreate during setup. The removal must happen even when the wait inside fails, or a failed assertion would poison every later test with a stale route. The finally covers that, as the present code does. Another is that the lambdas capture open and body, both effectively final variables, so they compile as they stand.

I also keep an eye on kept-alive connections. setUp already calls BaseWait.freshClient() before each test, and nothing here depends on a connection surviving between the failing rounds and the good one. Each round builds a new activity and so a new request. Toast state is the only thing carried across rounds, and the resets handle it.

In the end the tests pin down five things. A failing list or item, non-JSON or carrying an error code, is reported and never cached. A fetched category is kept for its data version. The second group of a grouped category opens under its own title. Back walks out one level at a time and then closes the category. Each override is torn down by one shared piece of code rather than by hand in every case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -118,6 +119,16 @@
         return ReflectionHelpers.getField(view, "player");
     }
 
+    /** Has the server answer host and path with body while during runs, and give its own reply again after. */
+    static void serving(String host, String path, String body, Runnable during) {
+        StubServer.route(host, path, r -> StubServer.Reply.text(body));
+        try {
+            during.run();
+        } finally {
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(StubServer.class, "ROUTES")).remove(host + path);
+        }
+    }
+
     /** A story category lists its items; an item opens the detail screen, which shows it and plays it. */
     @Test
     public void storyOpensItsDetail() {
@@ -180,6 +191,14 @@
         menu.findViewById(R.id.xueban_btn_back).performClick();
         assertEquals("[水果, 动物]", rows(list).toString());
         assertFalse(menu.isFinishing());
+
+        // the other group opens under its own title; back returns to the groups, and at the top closes the category
+        tap(list, 1);
+        assertEquals("动物", ((TextView) menu.findViewById(R.id.xueban_classify_tittle)).getText().toString());
+        menu.findViewById(R.id.xueban_btn_back).performClick();
+        assertEquals("[水果, 动物]", rows(list).toString());
+        menu.findViewById(R.id.xueban_btn_back).performClick();
+        assertTrue(menu.isFinishing());
     }
 
     /** Characters open the reading screen, which plays each one; "next" goes on to the following one. */
@@ -221,7 +240,8 @@
 
     /**
      * A category is read from its cache while the cached version is current, and fetched again once
-     * the data version moves on; a category the server does not know is reported.
+     * the data version moves on, and what was fetched is kept for that version; a category the server
+     * does not know is reported.
      */
     @Test
     public void categoryCacheFollowsTheDataVersion() throws Exception {
@@ -239,6 +259,9 @@
             ListView fresh = menu(1, "听故事").findViewById(R.id.xueban_story_listview);
             BaseWait.until(() -> fresh.getAdapter().getCount() == 3);
             assertEquals("2 三只小猪", rows(fresh).get(1));
+            // what was fetched is kept for this version: the next open lists it at once
+            ListView kept = menu(1, "听故事").findViewById(R.id.xueban_story_listview);
+            assertEquals("[1 小红帽, 2 三只小猪, 3 龟兔赛跑]", rows(kept).toString());
         } finally {
             Main.COMMON_VERSON = version;
         }
@@ -259,20 +282,50 @@
         assertEquals("三只小猪", name.getText().toString());
     }
 
-    /** A body that is not JSON is reported and not kept, so the next open fetches the item again. */
+    /**
+     * A body that is not JSON, or one that reports an error, is reported and not kept, so the next open
+     * fetches the item again.
+     */
     @Test
     public void aBodyThatIsNotJsonIsNotKept() {
         Intent open = new Intent().putExtra("res_id", 102).putExtra("type_server", 0);
-        StubServer.route("api.courseware.example", "/content-service/XuebanServlet", r -> StubServer.Reply.text("<html>busy</html>"));
-        try {
+        String host = "api.courseware.example";
+        String path = "/content-service/XuebanServlet";
+        serving(host, path, "<html>busy</html>", () -> {
             Robolectric.buildActivity(DetailActivity.class, open).setup();
             BaseWait.until(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ((Map<?, ?>) ReflectionHelpers.getStaticField(StubServer.class, "ROUTES")).remove("api.courseware.example/content-service/XuebanServlet");
-        }
+        });
+        ShadowToast.reset();
+        serving(host, path, "{\"error\":1}", () -> {
+            Robolectric.buildActivity(DetailActivity.class, open).setup();
+            BaseWait.until(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        });
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         TextView name = detail.findViewById(R.id.xueban_story_detail_name);
         BaseWait.until(() -> "三只小猪".equals(name.getText().toString()));
+    }
+
+    /**
+     * A category whose body is not JSON, or reports an error, is reported and not kept, so the next open
+     * lists the category from the server.
+     */
+    @Test
+    public void aCategoryThatFailsIsNotKept() {
+        String host = "api.xueban.example";
+        String path = "/ilesson-service/XuebanServlet";
+        serving(host, path, "<html>busy</html>", () -> {
+            ListView list = menu(1, "听故事").findViewById(R.id.xueban_story_listview);
+            BaseWait.until(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, list.getAdapter().getCount());
+        });
+        ShadowToast.reset();
+        serving(host, path, "{\"error\":1,\"content\":[]}", () -> {
+            menu(1, "听故事");
+            BaseWait.until(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        ListView list = menu(1, "听故事").findViewById(R.id.xueban_story_listview);
+        BaseWait.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("[1 小红帽, 2 三只小猪, 3 龟兔赛跑]", rows(list).toString());
     }
 
     /** An idiom story shows its pictures and story, and plays the idiom, the story and the explanation in turn. */
